The screen-resource test trusts each screen texture blindly. If a texture is missing, the test fails with a bare NullPointerException that doesn't name the file. If a file is not really a PNG, it skips 16 bytes and compares whatever integers follow, so the size mismatch it reports means nothing.

Names are also only checked for registered items. A block registered without an item can ship with no name and the test still passes.

The test should name a missing texture, reject files that are not PNGs, and require a name for every ert block.

The texture check opens `"/assets/ert/textures/screens/" + menu.getId().m_135815_() + ".png"` through `getResourceAsStream`. It wraps the result in a `DataInputStream`, skips 16 bytes and reads two big-endian ints as the width and height. Those are compared with the screen's `f_97726_` and `f_97727_`.

Nothing here checks the stream or the header. `getResourceAsStream` returns null for a missing file, and `DataInputStream` accepts a null delegate. The first thing to notice the problem is `skipNBytes`, which fails with a NullPointerException deep inside the stream classes. The message never mentions which menu or path was missing. The test walks ten menus in one loop, so that is a real nuisance.

The header is also trusted. The comment says a PNG starts with an 8-byte signature, then the IHDR chunk's length and type, but the test never confirms any of it. Say a texture named `hone.png` is really a JPEG or some other image saved with the wrong extension. The test still reads bytes 16 to 23 as two ints and reports a size mismatch against something like 176 by 166, with numbers that mean nothing. The right failure is "this file is not a PNG", and it should come before any size comparison.

I want three things in the texture step. First, the stream must exist, asserted with the path as the message. Second, the first eight bytes must equal the PNG signature 0x89 'P' 'N' 'G' '\r' '\n' 0x1a '\n'. Third, the next int must be 13, which the PNG format fixes as the IHDR length, and the following four bytes must read "IHDR" in ASCII. Only then do the width and height come, as before.

This consumes exactly the same 16 bytes that `skipNBytes(16)` skipped. So the existing size assertion still reads the same offsets and keeps its message, `menu.getId().toString()`. The signature goes in a `static final byte[]` beside `field`, so the loop stays readable. The comparison uses `assertArrayEquals` so a failure prints the first differing index and both values there. I could fold the reading into a helper that returns the size, but the loop body is short and keeping it inline matches how the file is written. The comment about the header moves to describe what is now checked rather than skipped.

With the same mismatched JPEG, the test now fails at the signature with the path as its message. With a missing texture it fails at `assertNotNull` with that path. A correct PNG passes all three new checks and reaches the size check exactly as today.

The name check covers `ForgeRegistries.ITEMS` only. For a `BlockItem` it builds `block.ert.<path>`, so a block is covered only when it has an item, as `ert:nyye` does. Blocks registered without one, such as plants or fluid blocks, are never looked at. I am adding a second loop over `ForgeRegistries.BLOCKS`. It builds `"block." + namespace + "." + path` and asserts the translation differs from the key, restricted to the `ert` namespace as the item loop is.

Blocks that do have items get checked twice under the same key. That is harmless and keeps the two loops independent. I keep the registry lookups the same as in the item loop, `getValues` and `getKey`. The extra code needs imports for `assertArrayEquals`, `assertNotNull`, `InputStream`, `StandardCharsets` and `Block`.

The header comment changes to say the texture must be a PNG and that blocks as well as items need a name. No existing assertion is loosened, and the order of checks inside each menu's pass stays as it is.

@@ -1,16 +1,20 @@
 /*
  * Checks each menu's screen against its resources: no button label is an untranslated gui. key,
- * the texture's width and height equal the screen's image size, some labels and the tab title are
- * translated, and every ert item has a name.
+ * the texture exists and is a PNG whose width and height equal the screen's image size, some
+ * labels and the tab title are translated, and every ert item and block has a name.
  */
 package net.mcreator.ert;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.io.DataInputStream;
+import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import net.mcreator.ert.procedures.OpenMenuProcedure;
@@ -21,6 +25,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.block.Block;
 import net.mcreator.ert.init.ErtModMenus;
 import net.minecraftforge.registries.ForgeRegistries;
 import org.junit.jupiter.api.Test;
@@ -32,10 +37,15 @@
 			OpenMenuProcedure.execute(player, menu);
 			for (Renderable button : screen().f_169369_)
 				assertFalse(((Button) button).m_6035_().getString().startsWith("gui."), ((Button) button).m_6035_().getString());
-			try (DataInputStream png = new DataInputStream(getClass().getResourceAsStream("/assets/ert/textures/screens/" + menu.getId().m_135815_() + ".png"))) {
-				// A PNG starts with an 8-byte signature and the IHDR chunk's length and type, so
-				// after 16 bytes come its big-endian width and height.
-				png.skipNBytes(16);
+			String path = "/assets/ert/textures/screens/" + menu.getId().m_135815_() + ".png";
+			InputStream stream = getClass().getResourceAsStream(path);
+			assertNotNull(stream, path);
+			try (DataInputStream png = new DataInputStream(stream)) {
+				// A PNG starts with an 8-byte signature and the IHDR chunk's length, always 13, and
+				// type, so after these 16 bytes come its big-endian width and height.
+				assertArrayEquals(PNG_SIGNATURE, png.readNBytes(8), path);
+				assertEquals(13, png.readInt(), path);
+				assertEquals("IHDR", new String(png.readNBytes(4), StandardCharsets.US_ASCII), path);
 				// A screen keeping the defaults needs a 176 by 166 texture.
 				assertEquals(List.of(field("f_97726_"), field("f_97727_")), List.of(png.readInt(), png.readInt()), menu.getId().toString());
 			}
@@ -49,7 +59,16 @@
 			if (id.m_135827_().equals("ert"))
 				assertNotEquals(key, Language.m_128107_().m_6834_(key));
 		}
+		// Blocks without an item are missed above, so every ert block is checked on its own.
+		for (Block block : ForgeRegistries.BLOCKS.getValues()) {
+			ResourceLocation id = ForgeRegistries.BLOCKS.getKey(block);
+			String key = "block." + id.m_135827_() + "." + id.m_135815_();
+			if (id.m_135827_().equals("ert"))
+				assertNotEquals(key, Language.m_128107_().m_6834_(key));
+		}
 	}
+
+	static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'};
 
 	static int field(String name) throws Exception {
 		Field field = AbstractContainerScreen.class.getDeclaredField(name);
